The razorpay view model mixes up orders when it is used for more than one. The transaction stored for the first order is sent again for the next one, and a late reply for an earlier order still changes the screen. Tapping pay repeatedly starts several transactions, and paying with no loaded order still contacts the repository with an empty one.

Each order should have its own checkout, with at most one request running and repeat calls ignored meanwhile. Late replies for a replaced order should have no effect. Paying without the requested order loaded should only fail with the existing not-found message.

The view model keeps its payment state in fields that belong to the whole screen, not to an order. `getRazorpayTransaction()` returns `transaction.value` whenever it is non-null, and builds an empty transaction with the current order's id only when nothing is stored yet. Nothing in that expression asks which order the stored transaction belongs to. That is correct for the first order and for a retry of that order, but wrong as soon as `getOrderById` is called with a different id.

Here is a concrete run. `getOrderById("A-1")` succeeds, and the repository answers the initiation with a transaction whose `orderId` is "rzp_1" and whose status is not "TXN_SUCCESS", so `mutableTransaction` holds it. Then `getOrderById("B-2")` loads the second order and calls `initiatePayment()`. Under the present lines `getRazorpayTransaction()` calls `getOrder()`, ignores the result because `transaction.value` is set, and passes the "rzp_1" transaction to the repository again. What I want there is an empty transaction that carries the second order's own id.

The second weakness is timing. Both coroutines apply their result unconditionally after the repository call returns. If "A-1" is slow and "B-2" is requested meanwhile, the reply for "A-1" still sets `mutableOrder`, and it can arrive after the reply for "B-2". The same holds for the initiation: a late "TXN_SUCCESS" for the first order fires `mutableSuccess` while the user is looking at the second.

The third weakness is overlap. `initiatePayment()` launches a new coroutine on every call. The binding calls it directly, and also calls `getOrderById` with the view model's current id, so these are probably click handlers. Two quick taps then start two transactions for one order, and each reply that still needs a checkout emits its own `paymentOptions` event.

The last gap is paying when no order is loaded. The comment on `getRazorpayTransaction()` says that `getOrder()` posts the not-found error in that case, but execution carries on, and the repository is asked to start a transaction for an empty order. The user gets an error for a request that should never have been sent, possibly followed by a second error for the reply.

All four problems have the same cause, so I prefer one answer to four separate guards. I introduce a small private `Checkout` object that holds the id it was requested with, the loaded order, the stored transaction and the running job. `currentCheckout` points at the one for the latest `getOrderById` call. The same id reuses the object, and a different id replaces it, which discards the old transaction without any explicit reset.

I considered setting `mutableTransaction.value` to null when the order changes. That would push a null to every observer of the public `transaction` LiveData, and those observers have probably never had to handle one. Keeping the per-order copy in `Checkout` and still publishing each stored transaction to `mutableTransaction` leaves that stream with the same kind of values as now.

I also considered comparing the loaded order's `orderId` with the id that was passed in. I expect the two to match, but nothing in these lines guarantees it. Keying on the requested id needs no such assumption, because it only compares what callers pass with what they passed before.

For late replies I compare identity after each repository call: if `checkout !== currentCheckout`, the coroutine returns before it touches any LiveData. Cancelling the old job would be the obvious alternative, but its effect depends on how the repository treats cancellation. If the repository turns every exception into a `Result.Error`, a cancelled load could come back as an ordinary failure and still be shown. The identity check works either way, and it also covers going from "A-1" to "B-2" and back to "A-1", because the second visit gets a new object.

For overlap, `isRunning` asks whether the checkout's job is active, and both public functions return early when it is. This only works cleanly if loading and paying share one job. I therefore turn the payment body into a private suspending overload of `initiatePayment` that the load coroutine calls directly. If it launched its own coroutine and stored that job itself, a repository that answers without suspending could let the outer assignment overwrite the payment job with a finished load job. With a single coroutine that ordering problem does not arise.

With these rules the example behaves as follows. Requesting "B-2" creates a fresh `Checkout` whose `transaction` is null, so the repository receives an empty transaction with the second order's id. If a reply for "A-1" arrives later, it changes neither the order nor the loading state, and it fires no event and logs no checkout analytics. If `initiatePayment()` is called three times while the first request is pending, the repository is asked once. After that request fails, the next call goes through, because the job has completed.

A retry for the same order keeps its present behaviour: the stored transaction is sent again, because the same `Checkout` is still current. When "B-2" fails to load, its `Checkout` has no order, so `initiatePayment()` sets `loadingState` to FAILED and posts the not-found message. It no longer falls back to the previous order that `mutableOrder` still holds. I leave that LiveData alone, so observers keep the last order that was loaded.

The payment branch itself keeps its meaning. The comparison with "TXN_SUCCESS" is the same, the success event still fires without storing anything, and the options still carry `order_id` at the top level and `contact` under `prefill`. I read both values from `result.data` directly, because that is the object the previous calls returned once it had been stored. The comment that explained the store-then-read order no longer applies, so it goes.

The public surface does not move. `getOrderById(String)` and the parameterless `initiatePayment()` keep their signatures, so the activity and the binding compile as before, and the constructor used by the factory is the same. The debug message for a payment moves into the suspending overload. It is therefore written whenever a payment actually starts, including the one that follows a load, and not for a call that is ignored.

Tests should use a fake repository whose replies can be held back and released in any order. I would pin down that the second order's initiation carries its own id, that a released reply for a replaced order leaves every LiveData untouched, and that repeated calls during one request reach the repository once. Two more cases matter: paying before any load gives FAILED and one not-found event with no repository call, and a retry after a failed initiation is accepted. The fake should also be run in a mode where it answers immediately, since that is the case that argues for the single job.

@@ -4,7 +4,9 @@
  * the repository to start a transaction for that order. If the repository reports the transaction
  * as already successful, the success event fires. Otherwise the returned transaction is stored,
  * and checkout options are emitted with its key id. Failures set loadingState to FAILED and emit
- * the exception message through error.
+ * the exception message through error. Each requested order has its own Checkout, which holds the
+ * loaded order, its transaction and its running job. While that job runs, further calls for the
+ * same order are ignored, and a reply for an order that has since been replaced is dropped.
  */
 package com.elvavio.order.ui.razorpay
 
@@ -27,6 +29,7 @@
 import com.elvavio.order.data.mapper.OrderMapper
 import com.elvavio.order.data.mapper.RazorpayTransactionMapper
 import com.elvavio.order.data.source.Repository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -67,6 +70,9 @@
     private val mutableCheckoutState = MutableLiveData<LoadState>()
     val checkoutState: LiveData<LoadState> = mutableCheckoutState
 
+    // Checkout of the order passed to the latest getOrderById call; null before the first call
+    private var currentCheckout: Checkout? = null
+
     /**
      * Starts as a freshly generated UUID and is replaced by the id passed to getOrderById;
      * initiatePayment reads it only for its debug log.
@@ -89,15 +95,25 @@
 
         this.orderId = orderId
 
-        viewModelScope.launch {
+        // The same order keeps its checkout, so a retry reuses the stored transaction.
+        val checkout = currentCheckout?.takeIf { it.requestedOrderId == orderId }
+            ?: Checkout(orderId).also { currentCheckout = it }
+        if (checkout.isRunning) return
+
+        checkout.job = viewModelScope.launch {
             mutableLoadingState.value = LoadState.LOADING
 
-            when (val result = orderRepository.getOrderById(orderId)) {
+            val result = orderRepository.getOrderById(orderId)
+            // Another order was requested while this one was loading.
+            if (checkout !== currentCheckout) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     mutableLoadingState.value = LoadState.SUCCEED
                     // Must be set before the getOrder() calls below; without it they would post a
                     // not-found error and use the empty order.
                     mutableOrder.value = result.data
+                    checkout.order = result.data
 
                     // Maps the service code to an analytics content type: for example "APP" gives
                     // "APPOINTMENT_TIME_SLOT", and any unknown code gives "UNDEFINED".
@@ -116,7 +132,7 @@
                         getOrder().totalAmount
                     )
                     firebaseAnalytic.logAddPaymentInfo("CHECKOUT_BY_RAZORPAY")
-                    initiatePayment()
+                    initiatePayment(checkout, result.data)
                 }
                 is Result.Error -> {
                     mutableLoadingState.value = LoadState.FAILED
@@ -128,55 +144,86 @@
     }
 
     /**
-     * Returns the stored transaction when one exists; before the first repository reply it builds
-     * an empty transaction carrying the current order's id. getOrder() runs first either way, so
-     * with no loaded order it posts the not-found error.
-     */
-    private fun getRazorpayTransaction(): RazorpayTransaction {
-        val order = getOrder()
-
+     * Returns the transaction stored for the given checkout; when it has none yet, builds an empty
+     * transaction carrying the order's id.
+     */
+    private fun getRazorpayTransaction(checkout: Checkout, order: Order): RazorpayTransaction {
         logger.debug(RazorpayViewModel::class.java.simpleName, "getRazorpayTransaction()")
-        return transaction.value ?: run {
+        return checkout.transaction ?: run {
             RazorpayTransactionMapper.emptyRazorpayTransaction().apply {
                 this.orderId = order.orderId
             }
         }
     }
 
+    /**
+     * Starts a payment for the requested order. Does nothing while that order is still loading or
+     * a payment for it is being started; without a loaded order it only reports the failure.
+     */
     fun initiatePayment() {
+        val checkout = currentCheckout
+        if (checkout?.isRunning == true) return
+
+        val order = checkout?.order
+        if (checkout == null || order == null) {
+            mutableLoadingState.value = LoadState.FAILED
+            mutableError.value = Event(context.getString(R.string.not_found_format, context.getString(R.string.order)))
+            return
+        }
+
+        checkout.job = viewModelScope.launch {
+            initiatePayment(checkout, order)
+        }
+    }
+
+    // Suspends instead of launching, so loading and paying run as the one job of the checkout.
+    private suspend fun initiatePayment(checkout: Checkout, order: Order) {
         logger.debug(RazorpayViewModel::class.java.simpleName, "initiatePayment($orderId)")
 
-        viewModelScope.launch {
-            mutableLoadingState.value = LoadState.LOADING
-
-            when (val result = orderRepository.initiateRazorpayTransaction(getRazorpayTransaction())) {
-                is Result.Success -> {
-                    mutableLoadingState.value = LoadState.SUCCEED
-                    // A status of TXN_SUCCESS means no checkout sheet is needed, so only the
-                    // success event fires and the transaction is not stored.
-                    if (result.data.status == "TXN_SUCCESS") {
-                        mutableSuccess.value = Event(Unit)
-                    } else {
-                        // Stored before the options are built, so the getRazorpayTransaction calls
-                        // below read this returned transaction rather than an empty one.
-                        mutableTransaction.value = result.data
-
-                        // Same shape as RazorpayTransactionJsonMapper produces: order_id at the
-                        // top level and contact under prefill.
-                        val options = JSONObject().apply {
-                            put("order_id", getRazorpayTransaction().orderId)
-                            put("prefill", JSONObject().apply {
-                                put("contact", getRazorpayTransaction().contact)
-                            })
-                        }
-                        mutablePaymentOptions.value = Event(Pair(options, result.data.keyId))
+        mutableLoadingState.value = LoadState.LOADING
+
+        val result = orderRepository.initiateRazorpayTransaction(getRazorpayTransaction(checkout, order))
+        // Another order was requested while this payment was being started.
+        if (checkout !== currentCheckout) return
+
+        when (result) {
+            is Result.Success -> {
+                mutableLoadingState.value = LoadState.SUCCEED
+                // A status of TXN_SUCCESS means no checkout sheet is needed, so only the
+                // success event fires and the transaction is not stored.
+                if (result.data.status == "TXN_SUCCESS") {
+                    mutableSuccess.value = Event(Unit)
+                } else {
+                    checkout.transaction = result.data
+                    mutableTransaction.value = result.data
+
+                    // Same shape as RazorpayTransactionJsonMapper produces: order_id at the
+                    // top level and contact under prefill.
+                    val options = JSONObject().apply {
+                        put("order_id", result.data.orderId)
+                        put("prefill", JSONObject().apply {
+                            put("contact", result.data.contact)
+                        })
                     }
+                    mutablePaymentOptions.value = Event(Pair(options, result.data.keyId))
                 }
-                is Result.Error -> {
-                    mutableLoadingState.value = LoadState.FAILED
-                    mutableError.value = Event(result.exception.localizedMessage)
-                }
-            }
-        }
+            }
+            is Result.Error -> {
+                mutableLoadingState.value = LoadState.FAILED
+                mutableError.value = Event(result.exception.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * State of paying one order, keyed by the id that was passed to getOrderById.
+     */
+    private class Checkout(val requestedOrderId: String) {
+        var order: Order? = null
+        var transaction: RazorpayTransaction? = null
+        var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
     }
 }
